The payment popup lets the user pick "balance" as the payment method without knowing whether the wallet can cover the payment. If the balance request fails, nothing tells the user, the figure never appears, and balance payment can still be selected. A window that is kept and shown again keeps showing the balance fetched when it was created.

Balance payment should be selectable only once a balance is known and covers the order amount, when the caller supplies one. An insufficient balance should be marked as such, and a failed lookup should say so and be retryable by tapping it. Each show should refresh the balance.

Today the window starts a single balance request from the constructor through initView and queryBalance. On success it writes "（可用余额：¥" plus the balance plus "）" into tv_banlance. On failure it does nothing at all, so the label keeps whatever text the layout gave it. None of this affects cbBalancePay. That box is always enabled, and the mutual-exclusion listener sets payType to 3 as soon as it is checked. Submit then reports 3 to the listener even if the balance is zero, is still loading, or never arrived. The popup is the only place that knows the balance, yet it does nothing with it except print it.

The caller stores the window in a selectPayWindow field and opens it with showPopupWindow(relative). The same instance can therefore be shown more than once. Because the only request runs in the constructor, a second showing displays the figure from the first one, which may be out of date after a payment made with the balance.

The window needs a small amount of balance state. There is a parsed balance that stays null until a figure arrives and goes back to null after a failure. There is the raw text of that figure, so the label reads exactly as it does today. There is a loading flag. There is also an optional order amount that the caller can set. I use BigDecimal for the money values, because comparing a wallet figure against a price with floating point is the kind of thing that goes wrong at the cent boundary. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I don't know the declared type of the balance returned by bean.getResult().getBalance(). So I take String.valueOf of it and parse that into a BigDecimal inside a try that catches NumberFormatException. String.valueOf gives the same text that string concatenation produces today, so the success label is the same as before when the balance is sufficient. A null balance turns into the text "null", fails to parse, and ends up in the failure state, which is more honest than printing "¥null". I leave the null result case alone: getResult() being null behaves as it does now.

All display and enablement go through one method that renders from state. If a balance is known, the label shows the figure, with "，余额不足" inside the parentheses when it does not cover the order amount. If no balance is known and a request is running, the label reads "（余额查询中…）". Otherwise it reads "（余额查询失败，点击重试）". The same method then enables cbBalancePay only when the balance is sufficient. Sufficient means the balance is non-null and either no order amount is set or the balance compares greater than or equal to the amount. Keeping this in one place means a late setOrderAmount call, a success, a failure and a refresh all produce a consistent label and box state.

When the balance stops being usable while cbBalancePay is checked, the box has to be unchecked as well as disabled. A disabled but checked box would still pass the existing submit guard and report payType 3. I uncheck it and deliberately do not check cbAliPay in its place. Quietly switching someone's chosen payment method is worse than asking again. Unchecking goes through the existing listener with isChecked false, which does nothing, so payType keeps 3 while no box is checked. The existing submit guard already handles that state: it checks all three boxes and shows "请选择支付类型". So I need no new submit check. The comment on the listener that explains how all boxes can end up clear should now mention this second way of getting there.

Example: the balance comes back as "20.00" and the caller never sets an amount. The label reads "（可用余额：¥20.00）" and cbBalancePay is enabled, which is the same text as today. Now suppose the caller has set an amount of 35. The label reads "（可用余额：¥20.00，余额不足）", the box is disabled, and if it was checked it is cleared. Tapping submit then gives the "请选择支付类型" toast instead of reporting 3. If the request fails, the label that used to keep the layout text now reads "（余额查询失败，点击重试）" and the box stays disabled.

For retry, I make tv_banlance a click target through the existing View.OnClickListener the window already implements. onClick gets a branch for R.id.tv_banlance. It calls queryBalance again only when no request is running and no balance is known. A tap on a label that shows a valid figure therefore does nothing, and repeated taps during a request do not stack requests.

For freshness on reuse, all three show paths currently start with backgroundAlpha(0.5f): showPopupWindow and both showAsDropDown overrides. I move that into a private helper that dims the window and then refreshes the balance unless a request is already running. The constructor's request is normally still running when the caller shows the window right after creating it, so the first showing usually does not fire a second request. During a refresh queryBalance only sets the loading flag and keeps the last known balance. The figure stays on screen and a checked balance box survives the refresh if the new figure still covers the amount. A failed refresh clears the balance, because a stale figure should not keep balance payment available.

I considered making initView pick a different default when the balance is insufficient. I also considered blocking the popup from showing until the balance arrives. Both change what the existing caller sees in ways nobody asked for. Alipay stays the preselected method, and the window opens immediately as before.

The order amount is a new public setter that takes a BigDecimal, where null means "do not compare". Callers that never call it keep today's choice of three methods once the balance is known. The differences they will notice are these. Balance payment is disabled until a figure arrives. A failure is spelled out and can be retried. Every show while idle issues one more balance request. The setter re-renders immediately, so it can be called before or after the response lands.

Edge cases to think through. A response that arrives after dismissal still updates views that are not on screen, which is harmless. A negative or zero amount compares normally. A balance string with stray whitespace is trimmed before parsing, while the label shows the raw text unchanged. Only one loading flag exists, and each response clears it. If a retry overlaps an in-flight refresh it is refused by the flag, so two responses for one query cannot interleave.

A test should pin down the following. After a successful response with no amount set, the label text matches today's format and cbBalancePay is enabled. Setting an amount above the balance disables and unchecks the box and adds the insufficient marker, and setting it back to null re-enables the box. A failure shows the retry text, and a tap on tv_banlance issues exactly one new request. A tap while loading issues none. Submitting after the box was cleared by an insufficient balance shows the existing toast rather than calling onSelect with 3.

@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -43,6 +44,13 @@
     TextView tv_banlance;
     private int payType = 1;//1，支付宝支付，2微信，3我们的余额
     private OnSelectListener onSelectListener;
+    // Wallet balance, null until a figure arrives and again after a failed query
+    private BigDecimal balance;
+    // The balance exactly as the server returned it, used for display
+    private String balanceText;
+    // Amount to be paid, null when the caller does not compare against one
+    private BigDecimal orderAmount;
+    private boolean balanceLoading;
 
     public SelectPayMethodWindow(Context context) {
         this.mContext = context;
@@ -58,6 +66,8 @@
 
         ivClose.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Tapping the balance label retries a failed balance query.
+        tv_banlance.setOnClickListener(this);
         // Listeners are attached before initView runs, so its setChecked(true) on cbAliPay already
         // passes through onCheckedChangeListener.
         cbAliPay.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -87,28 +97,73 @@
      * 查询余额
      */
     private void queryBalance() {
-        // The request sends an empty form; onFail is empty, so after an error tv_banlance keeps
-        // the layout's own text.
+        // The request sends an empty form. While it runs, the last known balance (if any) stays
+        // on screen; until a first figure arrives, balance pay is disabled.
+        balanceLoading = true;
+        refreshBalanceView();
         HashMap<String, String> params = new HashMap<>();
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.shop.example:443/br/site/wallet/select");
         postFormBuilder.params(params).build().execute(new HttpArrayCallback<WithdrawalBalanceBean>(mContext, false) {
             @Override
             protected void onSuccess(WithdrawalBalanceBean bean) {
-                tv_banlance.setText("（可用余额：¥" + bean.getResult().getBalance() + "）");
+                balanceLoading = false;
+                balanceText = String.valueOf(bean.getResult().getBalance());
+                try {
+                    balance = new BigDecimal(balanceText.trim());
+                } catch (NumberFormatException e) {
+                    balance = null;
+                }
+                refreshBalanceView();
             }
 
             @Override
             protected void onFail(int errorCode, String msg) {
+                balanceLoading = false;
+                balance = null;
+                refreshBalanceView();
             }
         });
+    }
+
+    /**
+     * Shows the balance state in tv_banlance and lets cbBalancePay be chosen only when the
+     * balance is known and covers orderAmount. A checked box that loses that right is unchecked
+     * rather than replaced, so submit asks for a choice again instead of switching silently.
+     */
+    private void refreshBalanceView() {
+        if (balance != null) {
+            if (isBalanceSufficient()) {
+                tv_banlance.setText("（可用余额：¥" + balanceText + "）");
+            } else {
+                tv_banlance.setText("（可用余额：¥" + balanceText + "，余额不足）");
+            }
+        } else if (balanceLoading) {
+            tv_banlance.setText("（余额查询中…）");
+        } else {
+            tv_banlance.setText("（余额查询失败，点击重试）");
+        }
+        boolean usable = isBalanceSufficient();
+        if (!usable && cbBalancePay.isChecked()) {
+            cbBalancePay.setChecked(false);
+        }
+        cbBalancePay.setEnabled(usable);
+    }
+
+    /**
+     * True when a balance is known and no order amount is set, or the balance is at least the
+     * order amount.
+     */
+    private boolean isBalanceSufficient() {
+        return balance != null && (orderAmount == null || balance.compareTo(orderAmount) >= 0);
     }
 
 
     /**
      * Makes the three boxes mutually exclusive: checking one clears the other two, and those
      * clearing calls re-enter this listener with isChecked false, which does nothing. Unchecking a
-     * box by hand also does nothing, so all boxes can end up clear while payType keeps its last
-     * value.
+     * box by hand also does nothing, and neither does refreshBalanceView unchecking cbBalancePay
+     * when the balance stops covering the amount, so all boxes can end up clear while payType
+     * keeps its last value.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -132,12 +187,12 @@
     };
 
     /**
-     * Toggles: the first call dims the host window and shows the popup at its bottom, and a call
-     * while showing dismisses it.
+     * Toggles: the first call dims the host window, refreshes the balance unless a query is
+     * running, and shows the popup at its bottom; a call while showing dismisses it.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            backgroundAlpha(0.5f);
+            prepareShow();
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
@@ -147,7 +202,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (!this.isShowing()) {
-            backgroundAlpha(0.5f);
+            prepareShow();
             super.showAsDropDown(anchor);
         } else {
             this.dismiss();
@@ -157,10 +212,21 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (!this.isShowing()) {
-            backgroundAlpha(0.5f);
+            prepareShow();
             super.showAsDropDown(anchor, xoff, yoff);
         } else {
             this.dismiss();
+        }
+    }
+
+    /**
+     * Dims the host window and, unless a query is already running, fetches the balance again so
+     * a window that is shown more than once does not offer a stale figure.
+     */
+    private void prepareShow() {
+        backgroundAlpha(0.5f);
+        if (!balanceLoading) {
+            queryBalance();
         }
     }
 
@@ -188,6 +254,11 @@
                 onSelectListener.onCancelPay();
             }
             dismiss();
+        } else if (v.getId() == R.id.tv_banlance) {
+            // Only a failed query is retried; a shown figure or a running query ignores the tap.
+            if (!balanceLoading && balance == null) {
+                queryBalance();
+            }
         } else if (v.getId() == R.id.tv_submit) {
             // With no listener, submit does nothing and the window stays open. Because a box can
             // be unchecked by hand, payType alone can't show whether a choice exists, so all three
@@ -203,6 +274,14 @@
         }
     }
 
+    /**
+     * 设置本次需支付的金额，余额不足时余额支付不可选；传 null 则只要求余额查询成功
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        refreshBalanceView();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
